The ErrorLogger test only exercises a fatal error. The non-fatal path, which the app probably uses far more often for recoverable problems, has no coverage. Nothing checks that such an error still reaches analytics under the app's tracking id, or that its hit is marked as not fatal. A regression that drops non-fatal errors, or flags them as fatal, would pass unnoticed. Add a case for a non-fatal error that pins down the hit's description, type and fatal flag. The new case must also keep any report it sends away from the real network, as the existing test does.

Today the single test, eventsAndErrorsAreReported, logs one event and one error, and it passes true as the last argument to ErrorLogger.logError. It then looks the error up through hits by its description, "App-getLevelData:broken level". It asserts the type is "exception" and fatal is "true", and that exactly one post reached the stub. Nothing in the class ever calls logError with false, so whatever that branch does to the analytics hit is unchecked.

The new case should log a non-fatal error and assert the same shape of hit: the tag and message joined by a colon in description, "exception" in type, and "false" in fatal. The fatal case records the flag as the text "true", so the boolean is probably stored through String.valueOf or an equivalent, and "false" is the matching value for the other branch. For example, logError(app, "App-loadSettings", new IllegalArgumentException("bad value"), false) should produce a hit whose description is "App-loadSettings:bad value" and whose fatal field is "false". The fatal call keeps producing "App-getLevelData:broken level" with fatal "true".

The new test has to guard the network just as the old one does. I don't know whether ErrorLogger sends a report for non-fatal errors, perhaps later or on another thread. If it does and no proxy is set, the test would try to reach the real endpoint. The stub server setup, with its two proxy system properties, currently sits inline in the first test. Copying those seven lines would duplicate the comments that explain why the proxy exists. So I move them into a private startProxy helper that assigns the server field. Both tests call it. tearDown already clears the properties and stops the server whenever the field is non-null, so it covers the new test unchanged.

I considered also asserting that no post reaches the stub for the non-fatal error. The only hint about that branch is the existing comment that a fatal report is posted before logError returns. It says nothing of whether a non-fatal report is posted later, or not at all. Asserting zero posts could be flaky if a background post lands after the assertion, and it could be plainly wrong if non-fatal reports are sent. I leave the post count out and keep the test to what the analytics hit must show.

Isolation between tests matters. The hits helper scans every tracker from GoogleAnalytics.getInstance(app), and I can't be sure the analytics state is reset between Robolectric tests. A hit left over from the fatal test could then show up. Choosing a tag and message that the other test never uses makes the description lookup unambiguous in any order: hits(app, "description", "App-loadSettings:bad value") can only match the new call. The helper also filters on the "UA-00000000-0" tracking id, so the new test checks that the non-fatal error goes to the app's own tracker too.

If the non-fatal path does not record a hit at all, hits returns an empty list and get(0) throws. That already happens in the existing test, and the helper's comment documents it, so I keep the same style rather than adding a size assertion. The failure stays loud, and reads as an IndexOutOfBoundsException pointing at the lookup.

Comments need to change as well. The file's header describes what the class checks, and it should now say that a non-fatal error is covered and must arrive with fatal set to false. The comments moved into startProxy stay as they are, because they still describe those lines. A short javadoc on the helper says why it exists. The first test keeps every assertion it had, including the single post and the "to=" / "&data=" body check, so nothing is loosened.

The new test runs with the same Robolectric runner and declares throws Exception, matching the helper's signature, since StubServer.start may throw. It needs no imports beyond those the file already has.

@@ -3,7 +3,8 @@
  * HTTP. The hits helper gathers recorded tracker hits whose field matches a value under one
  * tracking id. A local StubServer, set as the JVM's HTTP proxy, captures the crash-report post.
  * tearDown clears the proxy properties and stops the server, so later tests are not routed through
- * a stopped proxy.
+ * a stopped proxy. A non-fatal error is checked too: it must reach analytics with its fatal field
+ * set to false.
  */
 package com.cylalor.thirtydaylib.support;
 
@@ -63,10 +64,11 @@
         return found;
     }
 
-    /** Events go to analytics under App's id; an error goes to analytics and to the crash report endpoint. */
-    @Test
-    public void eventsAndErrorsAreReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the stub server and points the JVM's plain-http proxy at it, so no report leaves the
+     * test whichever error path sends one.
+     */
+    private void startProxy() throws Exception {
         // the report endpoint is not here: the stub server takes its place as the proxy
         server = new StubServer(0, null);
         server.start();
@@ -74,6 +76,13 @@
         // JVM go to the stub.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Events go to analytics under App's id; an error goes to analytics and to the crash report endpoint. */
+    @Test
+    public void eventsAndErrorsAreReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startProxy();
 
         // The category, action and label passed in appear as the hit's category, action and label
         // fields.
@@ -95,4 +104,18 @@
         String body = server.getPosts().get(0).getBody();
         assertTrue(body, body.startsWith("to=") && body.contains("&data="));
     }
+
+    /** A non-fatal error still reaches analytics under App's id, marked as not fatal. */
+    @Test
+    public void nonFatalErrorIsReportedAsNotFatal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // any report this path sends still has to stay on the machine
+        startProxy();
+
+        ErrorLogger.logError(app, "App-loadSettings", new IllegalArgumentException("bad value"), false);
+        // Same tag:message shape as the fatal case, with a description no other test uses.
+        Map<String, String> error = hits(app, "description", "App-loadSettings:bad value").get(0);
+        assertEquals("exception", error.get("type"));
+        assertEquals("false", error.get("fatal"));
+    }
 }
